When the park detail screen loads its park info again before the previous load has finished, both loads stay active and the slower, older answer can replace the newer one. Only the most recent load should report to the screen, and coupon requests must be unaffected.

Each park info load ends by putting its subscription into mCompositeSubscription, and that is all that happens to it. The composite lets the requests be unsubscribed together, but nothing remembers which subscription belongs to the latest load. A second setparkinfoV2 call therefore leaves the first one running, and whichever answer arrives last decides what the view shows. ParkDetailV2Activity passes mUserid into this call, so two overlapping loads could well carry different users.

Take a load with userid "" followed by one with userid "42" while the first is still pending. Today both subscriptions stay live, so if the "" answer comes second, the screen ends up with the data for "". With the change, the second call unsubscribes the first, and only the answer for "42" is delivered. For a single load nothing differs: the remembered subscription is null, the unsubscribe is skipped, and the new one goes into the composite as before.

Clearing the whole composite before a new load would be shorter, but it is shared with the presenter's other requests and would also drop a coupon draw in progress. Ignoring the second call would keep the older parameters, which is the wrong answer to keep. So I hold the latest park info subscription in its own field and unsubscribe just that one. I do this right after the new subscription is created. Callbacks are probably posted to the same main thread that calls the presenter, so an old answer should not slip in between.

A load that has already finished is safe to unsubscribe again. A replaced load gives the view no callback at all, neither data nor error, so its loading indicator is left for the newer load to hide. If that newer load fails, the older data does not appear either, which I accept. A test should start two loads, let the first answer last, and check that the view receives only the second result, and that a pending coupon draw still reports.

@@ -26,6 +26,13 @@
      * reach getParkinfoV2 and ChangedSuccess.
      */
     private ParkDetailV2Contract.ParkDetailV2View mParkDetailV2View;
+
+    /**
+     * Subscription of the latest setparkinfoV2 call, or null before the first one. It is kept here
+     * as well as in the shared composite, so that a new load can end the previous one without
+     * touching a coupon request that is still running.
+     */
+    private Subscription mParkinfoSubscription;
 
     public ParkDetailV2Presenter(ParkDetailV2Contract.ParkDetailV2View baseView) {
         super(baseView);
@@ -81,6 +88,14 @@
 
 
                 });
+        // Only the latest load may report to the view. An earlier one that is still running is
+        // ended here, so it can neither overwrite newer data nor hide the loading indicator early.
+        // Unsubscribing a load that has already finished does nothing.
+        if (mParkinfoSubscription != null) {
+            mParkinfoSubscription.unsubscribe();
+        }
+        mParkinfoSubscription = subscription;
+
         // The subscription is added to the shared composite so it can be unsubscribed along with
         // this presenter's other requests.
         mCompositeSubscription.add(subscription);
